The live-lesson loaders have failure paths that never reach a clear outcome. If no ApiClient instance exists, neither load subscribes to anything: the loading view shown for the first page stays up forever, and a later page never reports back to the view. A response without a "data" object, or one whose data Gson cannot map, fails with a bare runtime exception instead of the service's own exception. A first page with no lesson list at all counts as a failure rather than as empty. Every failure should end in a defined view state with a meaningful cause.

Today both loaders follow the same pattern. They ask requestCourses for an Observable, subscribe with a success consumer and an error consumer, and rely on RxJava to send anything thrown in the success consumer to the error consumer. Inside the success consumer each loader has its own copy of the response checks. Each calls toString on the JsonObject, throws ServiceException.fromCode(-1) if the text is empty, builds a JSONObject, reads "ret" with a default of -1 and throws fromCode(statusCode) if it is nonzero. Then it feeds object.optJSONObject("data").toString() to the Gson instance from JsonParsing. Only JSONException is caught and turned into a ServiceException.

That leaves three gaps in the parsing. optJSONObject returns null when "data" is missing or not an object, so a body like {"ret":0} fails with a NullPointerException rather than a ServiceException. A Gson JsonSyntaxException, raised when "data" has the wrong shape, also escapes as itself. And on the first page, the check is liveListContentBean.getDataList().size() < 1, which throws a NullPointerException if the bean has no list. Because RxJava still routes these exceptions to the error consumer, the view does not crash. But the cause that gets printed is a bare runtime exception with no link to the server response. For the missing-list case the outcome is also wrong: a course with no lessons shows the error status 21 instead of the empty status 15.

The larger gap is the null Observable. requestCourses is documented to return null when ApiClient.Companion.getInstance() gives nothing, and both loaders wrap their whole subscription in if (observable != null) with no else. destroy calls view.showLoading() and then loadFirstPage, so in that case the loading view stays up with no retry. In loadMore the view asked for a page and never hears back. The lessons fragment builds the presenter with itself as the view, and it probably waits for appendPage before it asks for more, so the list's load-more state probably hangs as well. The documentation on requestCourses currently describes this as intended ("the view keeps its state"), but nothing in the view can recover from it.

I want one place that decides whether a response is good, so the two loaders cannot drift apart. I will write a private parseLiveList(JsonObject) that throws ServiceException.fromCode(-1) for a null object, empty text, unparseable JSON, a missing "data" object, or a Gson JsonParseException, and throws fromCode(statusCode) for a nonzero "ret". Otherwise it returns whatever Gson produced. I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, because the file already depends on Gson, and one catch covers every mapping failure fromJson can raise. That needs one new import. The JSON-building and Gson steps each get their own small try, so a ServiceException for a nonzero "ret" is never caught by mistake.

parseLiveList does not reject a null bean. Gson returns null only for empty or "null" input, which cannot happen for the text of a non-null JSONObject. The first page already treats a null bean as empty, and for a later page a null bean reaches appendPage exactly as it does now. Keeping that leaves every current outcome for valid input unchanged.

With the parser in place, the first page's success handler shrinks to three steps. It dismisses the progress dialog, parses, then either shows status 15 or fills the list and clears the status. The dialog is still dismissed before parsing, as the existing comment promises. The one order change is that a null or empty response body now also dismisses the dialog first, where before it threw before reaching that line. The error handler dismisses the dialog anyway, so the view ends in the same state. The empty check gains getDataList() == null, so a missing list counts as empty, which is what it means to the user. The later-page success handler becomes a single appendPage(parseLiveList(jsonObject)). If parsing throws, appendPage is not called from there, and the error consumer sends null as before.

For the null Observable, I could have requestCourses return Observable.error instead of null. That would route the case through the existing consumers with no new branches. But requestCourses is public and annotated @Nullable, and other code may rely on the null. So I leave its contract alone, add an else branch to each loader, and correct its comment. To make the else branch reuse the existing failure behaviour, I move each error consumer's body into a private method. showFirstPageError prints the cause, dismisses the progress dialog and shows status 21 with the retry listener that calls destroy. showMorePageError prints the cause and calls view.appendPage(null). The anonymous consumers now just delegate. The retry listener moves out of the nested anonymous class, but destroy still resolves to the presenter's own method, so a click still shows loading and repeats the first-page request.

The else branches need a cause to pass in. I create an IllegalStateException whose message says there is no ApiClient instance and names the course, plus the offset for a later page. To build that message without a second call, each loader reads view.getCourseId() once into a local long and uses it for both the request and the message. requestCourses already takes a long, so the local has the same type it is converted to today.

Printing the stack trace in the later-page handler is new. Today that handler drops the throwable silently, while the first-page handler prints it. Making them match means a failed later page leaves the same trace that a failed first page does. That matters more now that the cause is a ServiceException with the server's code, or a message that names the course.

Two examples show the difference. A first-page response of {"ret":0} today throws a NullPointerException from optJSONObject("data").toString(), and the view shows status 21. With the change, parseLiveList throws ServiceException.fromCode(-1), and the view still shows status 21 with retry. The outcome is the same, but the trace now carries the service's exception. A first-page response of {"ret":0,"data":{}} probably gives a LiveListBean whose list is null, if the field has no initializer. Today that throws a NullPointerException at size() and shows status 21. With the change it shows status 15, the empty state, with no retry. That is the one change a user of a working server sees.

The second example is the missing client. With ApiClient.Companion.getInstance() returning null, destroy today leaves the loading view on screen, and loadPage(10, 10) does nothing. With the change, destroy ends with the progress dialog dismissed and status 21 showing a retry listener. loadPage(10, 10) ends with appendPage(null) and a printed IllegalStateException naming the course and offset 10. These are the caller-visible differences, and the requestCourses comment has to say so instead of promising that the loading view stays.

Some comments need updating. The first-page empty-result comment should mention the missing list. The later-page error comment should list the missing "data" object among the failures that reach appendPage(null). The comment saying an exception in the success consumer still ends in handleError stays true, because handleError still exists and delegates. The class header still holds: failures show a status or reach the view as null, and empty first pages show a status.

Tests should pin these down, with a mocked view and a stubbed ApiClient that returns canned JsonObjects on trampoline schedulers. A body without "data" gives status 21 on the first page and appendPage(null) later. "data" with a string where an object list belongs does the same. "data":{} on the first page gives status 15 and no clearStatus. A nonzero "ret" still fails on both paths. A missing ApiClient gives status 21 with a listener whose click calls showLoading again, and for a later page exactly one appendPage(null). A valid page of ten lessons must still give showFirstPage followed by clearStatus, unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ximalaya.xmlyeducation.bean.live.LiveListBean;
 import com.ximalaya.xmlyeducation.network.ApiClient;
 import com.ximalaya.xmlyeducation.service.exception.ServiceException;
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Returns null when no ApiClient instance exists; both loaders then subscribe to nothing, and
-     * the view keeps its state, including any loading view shown by destroy. listLiveLessons takes
-     * offset and step before the course id.
+     * Returns null when no ApiClient instance exists; both loaders then report a failure without
+     * subscribing: the first page shows status 21 with retry, and a later page reaches the view
+     * as appendPage(null). listLiveLessons takes offset and step before the course id.
      */
     @Nullable
     public Observable<JsonObject> requestCourses(long paternId, int offset, int step) {
@@ -81,7 +82,8 @@
      */
     public void loadFirstPage() {
 
-        Observable<JsonObject> observable = requestCourses(view.getCourseId(), 0, 10);
+        long courseId = view.getCourseId();
+        Observable<JsonObject> observable = requestCourses(courseId, 0, 10);
 
         if (observable != null) {
             // subscribeOn runs the request on an io thread, and observeOn delivers both callbacks
@@ -98,40 +100,25 @@
                         // the success consumer to the error consumer below, so every failure ends
                         // in handleError.
                         public void handleResponse(@Nullable JsonObject jsonObject) throws Exception {
-                            String responseText = jsonObject.toString();
-                            if (TextUtils.isEmpty(responseText)) {
-                                //通过工厂类型来生成异常
-                                throw ServiceException.fromCode(-1);
+                            // The progress dialog is dismissed before parsing, so it closes
+                            // whether parsing succeeds or throws.
+                            view.dismissProgressDialog();
+                            LiveListBean liveListContentBean = parseLiveList(jsonObject);
+
+                            // An empty result, including one without a lesson list, shows
+                            // status 15 instead of the list, and clearStatus is not called, so
+                            // that status stays.
+                            if (liveListContentBean == null || liveListContentBean.getDataList() == null
+                                    || liveListContentBean.getDataList().size() < 1) {
+
+                                view.showStatus(15, -1, null, null);
+                                return;
                             }
-                            try {
-                                // The progress dialog is dismissed before parsing, so it closes
-                                // whether parsing succeeds or throws.
-                                view.dismissProgressDialog();
-                                JSONObject object = new JSONObject(responseText);
-                                // A missing "ret" reads as -1, so it fails like any nonzero code.
-                                int statusCode = object.optInt("ret", -1);
-                                if (statusCode != 0) {
-                                    throw ServiceException.fromCode(statusCode);
-                                }
-
-                                LiveListBean liveListContentBean = JsonParsing.INSTANCE.getGsonInstance().fromJson(object.optJSONObject("data").toString(), LiveListBean.class);
-
-                                // An empty result shows status 15 instead of the list, and
-                                // clearStatus is not called, so that status stays.
-                                if (liveListContentBean == null || liveListContentBean.getDataList().size() < 1) {
-
-                                    view.showStatus(15, -1, null, null);
-                                    return;
-                                }
-
-                                // The list is filled before clearStatus removes the loading
-                                // status.
-                                view.showFirstPage(liveListContentBean);
-                                view.clearStatus();
-
-                            } catch (JSONException e) {
-                                throw ServiceException.fromCode(-1);
-                            }
+
+                            // The list is filled before clearStatus removes the loading
+                            // status.
+                            view.showFirstPage(liveListContentBean);
+                            view.clearStatus();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -139,22 +126,31 @@
                             handleError(throwable);
                         }
 
-                        // Shows status 21 with a retry listener; a click calls destroy, which
-                        // shows loading and repeats the first-page request.
                         public void handleError(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            view.dismissProgressDialog();
-                            view.showStatus(21, -1, null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    destroy();
-                                }
-                            });
-
+                            showFirstPageError(throwable);
                         }
                     });
-        }
+        } else {
+            showFirstPageError(new IllegalStateException(
+                    "No ApiClient instance, cannot load live lessons of course " + courseId));
+        }
+    }
+
+    /**
+     * Shows status 21 with a retry listener; a click calls destroy, which shows loading and
+     * repeats the first-page request. Serves both a failed request and one that cannot be made,
+     * so the loading view shown by destroy never stays up.
+     */
+    private void showFirstPageError(Throwable throwable) {
+        throwable.printStackTrace();
+        view.dismissProgressDialog();
+        view.showStatus(21, -1, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                destroy();
+            }
+        });
     }
 
     /**
@@ -163,7 +159,8 @@
      */
     public void loadMore(int offset, int step) {
 
-        Observable<JsonObject> observable = requestCourses(view.getCourseId(), offset, step);
+        long courseId = view.getCourseId();
+        Observable<JsonObject> observable = requestCourses(courseId, offset, step);
 
         if (observable != null) {
             observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -178,25 +175,7 @@
                         // progress dialog alone; an empty page is passed to the view, which treats
                         // it as the end of the list.
                         public void handleResponse(JsonObject jsonObject) throws Exception {
-                            String responseText = jsonObject.toString();
-                            if (TextUtils.isEmpty(responseText)) {
-                                //通过工厂类型来生成异常
-                                throw ServiceException.fromCode(-1);
-                            }
-                            try {
-
-                                JSONObject object = new JSONObject(responseText);
-                                int statusCode = object.optInt("ret", -1);
-                                if (statusCode != 0) {
-                                    throw ServiceException.fromCode(statusCode);
-                                }
-                                LiveListBean data = JsonParsing.INSTANCE.getGsonInstance().fromJson(object.optJSONObject("data").toString(), LiveListBean.class);
-                                view.appendPage(data);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                throw ServiceException.fromCode(-1);
-                            }
+                            view.appendPage(parseLiveList(jsonObject));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -204,14 +183,65 @@
                             handleError(throwable);
                         }
 
-                        // Every failure, including a nonzero ret or bad JSON thrown above, reaches
-                        // the view as appendPage(null).
+                        // Every failure, including a nonzero ret, bad JSON or a missing "data"
+                        // object thrown above, reaches the view as appendPage(null).
                         public void handleError(Throwable throwable) throws Exception {
-                            view.appendPage(null);
-
+                            showMorePageError(throwable);
                         }
                     });
-        }
-
+        } else {
+            showMorePageError(new IllegalStateException(
+                    "No ApiClient instance, cannot load live lessons of course " + courseId
+                            + " from offset " + offset));
+        }
+
+    }
+
+    /**
+     * Prints the cause and tells the view that the page failed by appending null, whether the
+     * request failed or could not be made.
+     */
+    private void showMorePageError(Throwable throwable) {
+        throwable.printStackTrace();
+        view.appendPage(null);
+    }
+
+    /**
+     * Checks one listLiveLessons response and returns its "data" object as a LiveListBean. Every
+     * malformed response becomes a ServiceException: a null or empty body, text that is not JSON,
+     * a missing "ret" (read as -1) or a nonzero one, a missing "data" object, and data that Gson
+     * cannot map onto LiveListBean. Only a nonzero "ret" keeps its own code; the rest use -1.
+     */
+    private LiveListBean parseLiveList(@Nullable JsonObject jsonObject) throws Exception {
+        if (jsonObject == null) {
+            throw ServiceException.fromCode(-1);
+        }
+        String responseText = jsonObject.toString();
+        if (TextUtils.isEmpty(responseText)) {
+            //通过工厂类型来生成异常
+            throw ServiceException.fromCode(-1);
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(responseText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw ServiceException.fromCode(-1);
+        }
+        // A missing "ret" reads as -1, so it fails like any nonzero code.
+        int statusCode = object.optInt("ret", -1);
+        if (statusCode != 0) {
+            throw ServiceException.fromCode(statusCode);
+        }
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            throw ServiceException.fromCode(-1);
+        }
+        try {
+            return JsonParsing.INSTANCE.getGsonInstance().fromJson(data.toString(), LiveListBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            throw ServiceException.fromCode(-1);
+        }
     }
 }
